The start run saves exactly one picture, target/main-screen.png, of the first main screen. Screens reached later through -Dsteps can only be seen as printed view trees. A "shot" step would fix that. Today such a step matches no branch, so it is ignored and still waits out the full pause after each step.

Wanted: a step that saves a picture of the screen in front. "shot:name" should save it to target/name.png, and "shot" alone should name the file after the screen's class. Taking a picture should not add a wait, and the main-screen picture and its message should stay as they are.

Today `start()` builds the picture inline. It takes the main activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it through a Canvas. It writes the result as PNG to target/main-screen.png and prints "Picture of <SimpleName> saved to target/main-screen.png". After that the steps loop only knows "type:", "tap:" and "back". Any other step is printed with its "-- " prefix, matches no branch, and falls through to `follow(3000)`.

`follow` loops until a started activity appears or the time runs out. So an unknown step idles the main looper for the full three seconds and does nothing else. A user who wants to see how a screen looks after a few taps has no way to get a picture of it. The text dump from `report()` shows views and texts but not layout, colours or images.

The drawing code already exists, so the natural move is to lift it into a private method, `save(Activity screen, String path)`, and call it from both places. The main-screen call passes "target/main-screen.png". The message stays built as "Picture of " + simple name + " saved to " + path, so for the main screen it reads exactly as before. I keep the name `main` for the activity in `start()` and only replace the drawing lines.

For the step syntax I follow the existing pattern of a keyword with an optional colon argument, as "type:" and "tap:" do. "shot:name" saves to target/name.png. "shot" alone, or "shot:" with nothing after it, uses the current activity's simple class name, so a quick "shot" after each tap gives files named after the screens. A single branch covers both: `step.equals("shot") || step.startsWith("shot:")`. The name is `step.substring(5)` when the step is longer than five characters, otherwise the class name. "shot" has length 4 and "shot:" has length 5, so both fall to the class name. A step like "shotx" matches neither condition and stays unknown, as today.

If the user already writes the extension, as in "shot:login.png", I don't want target/login.png.png. So the path appends ".png" only when the name does not end with it. A name containing '/' would need the subdirectory to exist. I leave that to the user, as `FileOutputStream` already throws for a missing directory today.

A picture does not change the screen, so the shot branch ends with `continue` and skips `follow(3000)`. Otherwise every picture would cost three seconds of idling while waiting for an activity that will never start. The "-- " line is still printed before the branch, so the log stays readable.

Inside `save` I idle the main looper once before drawing. A step just before the shot may have posted layout or drawing work, and the screen should be drawn settled. For the main screen this is harmless, since `follow` has just idled it.

One edge case carries over from the current code: a decor view with zero width or height makes `Bitmap.createBitmap` throw. Robolectric's `setup()` lays the activity out, so this should not happen for a shown screen, and I don't change that behaviour. Taking "shot" twice on the same screen overwrites the same file, which is what the user asked for by giving the same name. The header comment at the top of the class lists the step forms, so it needs the new ones added, or it would be incomplete.

Example: with -Dsteps="tap:Sign in;shot:login", the run today taps, follows, then prints "-- shot:login", waits three seconds and saves nothing. With the change it prints "-- shot:login", saves target/login.png and prints "Picture of <front activity's simple name> saved to target/login.png" with no wait. With -Dsteps="shot", a run whose front screen is MainActivity writes target/MainActivity.png.

A test run should check four things. target/main-screen.png and its message are unchanged. "shot" and "shot:x" produce target/<Class>.png and target/x.png. "shot:x.png" does not double the extension. A shot between two taps does not stall the run.

@@ -3,7 +3,9 @@
 // activity and prints what each screen shows (its visible views and texts), following the screens
 // it starts, until the main screen, whose picture it saves to target/main-screen.png. Then it acts
 // as a user would with the steps of -Dsteps, separated by ';': "type:words" types into the
-// screen's text box, "tap:label" taps the first view showing that text, "back" presses back.
+// screen's text box, "tap:label" taps the first view showing that text, "back" presses back,
+// "shot:name" saves a picture of the screen in front to target/name.png and "shot" alone saves it
+// to target/ under the name of the screen's class.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +50,7 @@
         show(launch);
         follow(10000);
         Activity main = current();
-        View screen = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of " + main.getClass().getSimpleName() + " saved to target/main-screen.png");
+        save(main, "target/main-screen.png");
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) {
                 continue;
@@ -66,9 +62,26 @@
                 find(current().getWindow().getDecorView(), TextView.class, step.substring(4)).performClick();
             } else if (step.equals("back")) {
                 current().onBackPressed();
+            } else if (step.equals("shot") || step.startsWith("shot:")) {
+                String name = step.length() > 5 ? step.substring(5) : current().getClass().getSimpleName();
+                save(current(), "target/" + (name.endsWith(".png") ? name : name + ".png"));
+                // A picture leaves the screen as it is, so there is nothing to wait for
+                continue;
             }
             follow(3000);
         }
+    }
+
+    // Draws the screen's window, once its pending work is done, and saves the picture as PNG to path
+    private void save(Activity screen, String path) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of " + screen.getClass().getSimpleName() + " saved to " + path);
     }
 
     private Activity current() {
